Many lyric files are a little out of sync with the audio, for example when they were timed against a different rip or a version with a longer intro. The lyrics panel always follows the track time exactly, so the only remedy today is editing the file by hand. Users should be able to shift the lyrics earlier or later in fixed steps within a sensible range, in both the LRC and KRC modes. The display must follow correctly when the shift is reduced, and the setting should be readable as short text for an on-screen tip. Loading a different lyrics file should start unshifted.

Every lyric timing decision in this class comes from one place. `seek(long time)` turns the incoming track time into `this.position` through `AppUtils.millisToSeconds(time)`. Both modes then compare that value with the parsed tables: `LrcParser.times` for LRC, and `KrcReader.lineTimes` plus `wordTimes` for KRC. Nothing sits between the player's clock and those comparisons. A file whose timestamps are consistently early or late stays early or late for the whole song, and the user has no way to correct it.

The natural fix is a per-panel offset in milliseconds, added to `time` before it is converted. I apply it to the raw value rather than to `position` because the caller clearly passes milliseconds. Applying it there means I do not depend on what unit `millisToSeconds` produces or on how the tables store their times. A positive offset shows lines earlier, which is the usual meaning of "lyrics ahead". The shifted time is clamped at zero with `Math.max(0L, time + this.timeOffset)`. A negative offset at the start of a track therefore never hands the converter a negative value. The scans already treat index -1 as the span from 0 up to the first timestamp, so time 0 is a valid input.

Here is an example. At a track time of 12000 with no offset, the converter receives 12000, exactly as today. With an offset of +1500 it receives 13500, so a line stamped between those two moments becomes current 1.5 seconds sooner. With an offset of -1000 at a track time of 400, the sum is -600 and the converter receives 0.

One real complication decides the shape of the change. Both scans in `seek` only move forward. The LRC loop starts at `this.currentLine`, and the KRC line and word loops start at `currentLine` and `currentWord`. The existing comment says going back needs `reset()` first. Raising the offset only moves the effective time forward, so the scans follow it naturally. Lowering it moves the effective time backward, and nothing rescans.

For example, suppose the offset drops from +1500 to 0 at track time 12000, and a line starts at 13000. That line was already current. After the drop, the LRC loop starts at that line and fails `now >= start`. It then walks forward and finds nothing, so the display stays on the later line until the song catches up. The KRC word loop has the same problem with `currentWord`. To avoid this, the setter calls `reset()` whenever the new offset is lower than the old one. That puts `currentLine` and `currentWord` back to -1, and the next `seek` finds the right line and word from scratch.

`reset()` leaves `lineHeight`, `lineScrollCount` and the tables alone, so nothing loaded is lost. For at most one paint, the panel shows the first line in the normal colour, which is what it already does after `setDisplaying(true)`.

I considered making `seek` detect backward movement itself by comparing `now` with the current line's start. That would be a broader behavioural change to the scanning code. It would also overlap with the documented contract that callers reset before going back. Tying the reset to the one operation that introduces the backward jump keeps the change contained. Raising the offset, or setting the same value again, does not reset, so the highlight and slide state survive normal forward adjustment.

The range and the step are package-visible statics next to the style constants, following the existing `static int` style there. `OFFSET_STEP` is 500 and `OFFSET_LIMIT` is 10000, so a full sweep is twenty steps either way. The setter clamps to plus or minus the limit. A stepping method adds `steps * OFFSET_STEP`, so a menu or key handler can call it with 1 or -1 without doing the arithmetic itself. A getter exposes the raw value. I also provide a text form for tips: 1500 gives "+1.5s", -500 gives "-0.5s" and 0 gives "0s". It is built with integer tenths and `Math.abs(int)`, which the platform library has, instead of floating-point formatting. A value below 100 in magnitude set directly would read "+0.0s", which is acceptable because steps never produce it.

The offset's lifetime needs a rule. An offset only makes sense for the file it was tuned against. In `load`, before `currentPath` is overwritten, I compare the incoming path with the previous one. A different path, or a first load where `currentPath` is null, clears the offset. Reloading the same path keeps it, so a re-layout or retry of the same lyrics does not throw away the user's correction. `deleteLyricsFile` does not clear `currentPath`, so this comparison still sees the last path after a failed load. The constructor initialises the field to 0 next to the other initial state. `release()` deliberately leaves it untouched. Release is about network work and display state, not about the loaded file's sync.

The comment on `reset()` lists what it leaves untouched. The offset now belongs on that list, because `reset()` is called from `setDisplaying(true)`, from `load`, and from the setter itself. Clearing the offset there would make the setter defeat itself.

Nothing existing changes for current callers. `new LyricsPanel()` and `setStyle` keep their signatures, and with the offset at its default of 0 the value passed to `millisToSeconds` is the same as before for every non-negative time. `paint` is unchanged. It reads `currentLine`, `currentWord`, the offsets and `highlightWidth`, and all of those are still produced by `seek` from the shifted time. Access to the field is not synchronized. That matches how `reset()` is already called from `setDisplaying` while `seek` may be running, and an int write is atomic.

Tests should cover the following. With offset 0, `seek` behaves exactly as before. With offset +1500 in LRC mode, a line stamped 1.5 seconds ahead becomes current at the earlier track time. Lowering the offset after a line has become current lets the next `seek` land on the earlier line instead of staying on the later one, and the same holds for the KRC word index. Offsets beyond the limit clamp to 10000 and -10000. Negative sums clamp to 0. Stepping by 1 from 0 yields 500 and the text "+0.5s". Loading a different file clears the offset, while reloading the same path keeps it.

@@ -52,6 +52,16 @@
     static int STYLE_FADE = 5;
     static int STYLE_BOUNCE = 6;
     static int STYLE_SLIDE = 7;
+    /**
+     * Milliseconds per offset step, and the largest offset either way.
+     */
+    static int OFFSET_STEP = 500;
+    static int OFFSET_LIMIT = 10000;
+    /**
+     * Milliseconds added to the track time in seek. Positive shows lines earlier, negative later.
+     * Cleared when a different lyrics file loads.
+     */
+    private int timeOffset;
     Thread worker;
     Timer timer;
 
@@ -64,6 +74,7 @@
         }
 
         this.currentPath = null;
+        this.timeOffset = 0;
         this.mode = 0;
         this.ready = false;
         this.displaying = false;
@@ -71,8 +82,8 @@
     }
 
     /**
-     * Leaves lineScrollCount, lineHeight and the loaded tables untouched; only the playback
-     * position restarts.
+     * Leaves lineScrollCount, lineHeight, the time offset and the loaded tables untouched; only
+     * the playback position restarts.
      */
     public final void reset() {
         this.currentLine = -1;
@@ -363,7 +374,9 @@
 
     public final void seek(long time) {
         if (this.ready && this.displaying) {
-            this.position = AppUtils.millisToSeconds(time);
+            // timeOffset shifts the lyrics against the track: a positive value shows each line
+            // that many milliseconds earlier. The shifted time never goes below 0.
+            this.position = AppUtils.millisToSeconds(Math.max(0L, time + this.timeOffset));
             switch (this.mode) {
                 case 1: {
                     long now = this.position;
@@ -558,11 +571,61 @@
     }
 
     /**
+     * Sets the lyrics offset in milliseconds, clamped to OFFSET_LIMIT either way. A positive
+     * value shows lines earlier. Lowering the offset moves the effective time back, which the
+     * forward-only scans in seek cannot follow, so the position restarts from before the first
+     * line and the next seek finds the right line again.
+     */
+    public final void setTimeOffset(int offset) {
+        if (offset > OFFSET_LIMIT) {
+            offset = OFFSET_LIMIT;
+        } else if (offset < -OFFSET_LIMIT) {
+            offset = -OFFSET_LIMIT;
+        }
+
+        if (offset < this.timeOffset) {
+            this.reset();
+        }
+
+        this.timeOffset = offset;
+    }
+
+    /**
+     * Moves the offset by one OFFSET_STEP per step; positive steps show lines earlier.
+     */
+    public final void adjustTimeOffset(int steps) {
+        this.setTimeOffset(this.timeOffset + steps * OFFSET_STEP);
+    }
+
+    public final int getTimeOffset() {
+        return this.timeOffset;
+    }
+
+    /**
+     * The offset as signed seconds with one decimal: 1500 gives "+1.5s", -500 gives "-0.5s" and
+     * 0 gives "0s".
+     */
+    public final String getTimeOffsetText() {
+        if (this.timeOffset == 0) {
+            return "0s";
+        }
+
+        int tenths = Math.abs(this.timeOffset) / 100;
+        return (this.timeOffset > 0 ? "+" : "-") + tenths / 10 + "." + tenths % 10 + "s";
+    }
+
+    /**
      * Synchronized, and it clears ready first, so paint and seek do nothing while the shared
      * parser tables are rebuilt.
      */
     public final synchronized void load(String path, int wrapWidth, int height) {
         this.ready = false;
+        // The offset belongs to one lyrics file: a different file starts unshifted, while
+        // reloading the same path keeps it.
+        if (this.currentPath == null || !this.currentPath.equals(path)) {
+            this.timeOffset = 0;
+        }
+
         this.currentPath = path;
         font = SkinResources.fonts[SkinResources.lyricsDefData[0]];
         altFont = SkinResources.fonts[SkinResources.lyricsDefData[1]];
